The chained statistics builder only knows five keys: action, type, show, other and count. Callers that also want a query, url, description, duration or position have to write into its public JSON object themselves and catch JSONException at every call site, even though the recorders in this class already store these values under fixed keys. The builder also always stores its record through the local push path. There is no way to send a builder-made record straight online, as the infoline online recorder does. The builder should cover these fields and offer that online route, while leaving plain commit exactly as it is.

The builder returned by makeLog is one of the few ways in this class to assemble a record freely. Most other recorders have a fixed parameter list. Each chained method wraps a single json.put in a try/catch for JSONException, prints the stack trace if anything goes wrong, and returns this. commit adds abtest when the agent has one, stamps date from DATETIME_FORMAT, and hands the object to log, which stores nothing while statistics is null. The builder exposes exactly five keys, and its json field is public so that callers can add anything else between the chained calls and commit.

That public field is where the awkwardness shows. For a simple record such as an action plus a duration, a caller today has to write makeLog().logAction("play"), keep the builder in a variable, call json.put("duration", 0) in its own try/catch, and only then commit. The key spelling is also left to the caller. Nothing stops one call site from writing "query" where the rest of the class uses "q", or "desc" instead of "des". That would quietly split one field into two in whatever reads these records downstream.

The fields worth naming are the ones the fixed recorders already write: q for a query, url, des, duration and position. With the same keys, a builder record lines up with records from doEventStatistics, doPageViewStatistics and doTimingStatistics and needs no translation afterwards. I add logQuery, logUrl, logDes, logDuration and logPosition in the same shape as the existing five. Each puts one key inside its own try/catch, prints the stack trace on failure, and returns this. They behave like the existing methods in one more way. Passing null to org.json's put removes the key instead of storing a null, so logQuery(null) clears any earlier q, just as logType(null) clears type today. I keep that instead of adding emptiness checks, because a builder where some methods skip empty strings and others do not would be harder to predict than one consistent rule.

For duration I take a primitive long. doWebStatistics and the doTimingStatistics family treat duration the same way, writing it always, zero included. A boxed Long with a null check, as on doPageViewStatistics, would only give callers a second way to say "no duration", and with a builder the natural way to say that is to not call the method. So makeLog().logAction("play").logDuration(0).commit() stores action "play", duration 0, abtest when the agent has one, and date. Today the same result needs the manual put described above.

The second gap is the destination. infolineShownStatsOnline shows that some records are meant to reach updateLog through onlineLog instead of being pushed. A caller who builds its record with the builder cannot do that without calling onlineLog(log.json) itself, and then has to stamp abtest and date by hand, because only commit does that. I add commitOnline, which stamps the record exactly as commit does and then passes it to onlineLog. To keep the two paths from drifting apart, I move the stamping into a private stamp method that both call. commit keeps its body's meaning: stamp, then log(json). Its output is unchanged, and its comment about statistics being null stays true.

One edge case decides how commitOnline hands the object over. log serializes the JSONObject at once, so a builder that is committed and then changed does not affect what was stored. onlineLog is different. It probably passes the object itself to a UserTask and calls toString only in doInBackground, which still has to be confirmed, but the method is written to return before the background work runs. If commitOnline passed json directly, a caller that went on to logType("x") on the same builder could change a record already queued to go online. So commitOnline passes new JSONObject(json.toString()), a snapshot taken on the caller's thread. That constructor declares JSONException, so the call sits in the same kind of try/catch with printStackTrace the builder already uses.

I also consider whether commitOnline should add ssid, since the other online recorders in the class write it. I decide against it. The builder's documentation says commit adds no ssid, and having the two commit paths produce differently shaped records from the same chain would surprise callers more than it helps. A caller who wants ssid can still put it through the public field, and the class comment now says plainly that neither commit path adds it.

The alternative the code itself suggests is a single generic method taking a key and an Object, since json.put already accepts any key. I reject it because it brings back the spelling problem named methods are meant to remove, and because the public field already serves as the escape hatch for anything unusual. Named methods document the expected keys and stay consistent with the rest of the class.

Nothing else in the class changes. The fixed recorders, log, onlineLog and makeLog keep their behaviour. Existing builder chains compile and store what they store now, because logAction through logCount are untouched and commit's record is unchanged. The class comment on Log is updated to list the new keys and to describe commitOnline. The comment on the public json field now mentions commitOnline next to commit, so neither comment becomes incomplete.

As a second example, makeLog().logShow("card").logPosition("2").commitOnline() today has no direct equivalent. With the new methods it stamps date, and abtest when set, then queues a copy holding show "card", position "2" and those stamps for updateLog. If the caller then calls logShow("other") on the same builder, the queued copy still says "card". Calling commit on that builder afterwards would push a record with show "other" and a freshly restamped date, because stamp writes into the builder's own object, just as commit did before.

A test should pin down that each new method writes its documented key: q, url, des, duration and position. It should check that logDuration(0) stores 0 rather than dropping the key, and that passing null to a string method removes an earlier value. It should check that commit produces the same record as before for a chain using only the original five methods. For commitOnline, it should check that the record reaching updateLog is unaffected by calls made on the builder after commitOnline returns, and that nothing is sent while statistics is null.

@@ -1015,12 +1015,16 @@
 
 	/**
 	 * Chained builder: each log method puts one key and returns this, and repeating a method
-	 * replaces the earlier value. For example, makeLog().logAction("a").logCount("3").commit()
-	 * pushes action, count, abtest when set, and date. commit adds no ssid.
+	 * replaces the earlier value. Besides action, type, show, other and count it covers q, url,
+	 * des, duration and position under the same keys the recorders above use. For example,
+	 * makeLog().logAction("a").logCount("3").commit() pushes action, count, abtest when set, and
+	 * date. commit adds no ssid, and neither does commitOnline, which stamps the record the same
+	 * way but hands a copy of it to onlineLog instead of log.
 	 */
 	public static class Log {
         /**
-         * Public, so callers can put extra keys directly between the chained calls and commit.
+         * Public, so callers can put extra keys directly between the chained calls and commit or
+         * commitOnline.
          */
         public JSONObject json = new JSONObject();
 
@@ -1033,6 +1037,15 @@
 			return this;
 		}
 
+        public Log logQuery(String q) {
+            try {
+                json.put("q", q);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public Log logType(String type) {
             try {
                 json.put("type", type);
@@ -1042,6 +1055,15 @@
             return this;
         }
 
+        public Log logUrl(String url) {
+            try {
+                json.put("url", url);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public Log logShow(String show) {
             try {
                 json.put("show", show);
@@ -1051,6 +1073,15 @@
             return this;
         }
 
+        public Log logDes(String des) {
+            try {
+                json.put("des", des);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
         public Log logOther(String other) {
             try {
                 json.put("other", other);
@@ -1063,6 +1094,28 @@
         public Log logCount(String count) {
             try {
                 json.put("count", count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * duration is a primitive long, so it is always written, zero included, as in
+         * doWebStatistics and doTimingStatistics.
+         */
+        public Log logDuration(long duration) {
+            try {
+                json.put("duration", duration);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        public Log logPosition(String position) {
+            try {
+                json.put("position", position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -1074,6 +1127,27 @@
          * pushes it again.
          */
         public void commit() {
+            stamp();
+            // Nothing is stored when statistics is null, because log checks it.
+            log(json);
+        }
+
+        /**
+         * Stamps the record like commit, then sends it through onlineLog so it reaches updateLog
+         * from a background task instead of push. onlineLog serializes later on that task, so it
+         * gets a copy taken now; further calls on this builder do not change what is sent.
+         */
+        public void commitOnline() {
+            stamp();
+            try {
+                // Nothing is sent when statistics is null, because onlineLog checks it.
+                onlineLog(new JSONObject(json.toString()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void stamp() {
             try {
                 if (!TextUtils.isEmpty(Env.agent().abtest())) {
                     json.put("abtest", Env.agent().abtest());
@@ -1083,8 +1157,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Nothing is stored when statistics is null, because log checks it.
-            log(json);
         }
     }
 
